The content-view touch handler, the back-key handler and destroy() each repeat the same "dismiss the window, then drop the reference" steps. These copies can drift apart, and the two handlers skip the checks that destroy() makes. All three should share one dismissal path without changing what callers observe.

Today there are three places that close the window and forget it. The touch listener on the content view calls popupWindow.dismiss(), sets popupWindow to null and returns false. The key listener does the same for KEYCODE_BACK and returns true. destroy() dismisses only when the window is non-null and showing, then nulls the field behind a second, redundant null check. All three have the same intent, but only destroy() guards its call. If either handler ran a second time after the field had already been cleared, it would dereference null. That probably cannot happen once the view is detached, but the handlers should not depend on it.

The file already has a public method that does exactly this, and its comment describes it: dismiss, which fires the dismiss listener, then drop the reference so a repeated call does nothing. So the two handlers can simply call destroy() instead of spelling out the steps again. Inside the anonymous listener classes, destroy() resolves to the outer method because neither listener interface declares one. destroy() itself becomes a guarded dismiss followed by an unconditional null assignment, since assigning null to a field that is already null changes nothing. I considered adding a separate private helper, but a second name for the same operation would just be more duplication. I leave onItemClick as it is: it intentionally dismisses without clearing the field, and its behaviour is not part of this cleanup.

Each handler keeps its return value: false for touch, so the event stays unconsumed, and true for back. The comment above the touch listener stays accurate because the window is still dismissed and the reference cleared.

Consider a touch on the content view while the window is showing. Before and after, the window is dismissed, onDimiss reaches the listener once, popupWindow ends up null and onTouch returns false. The only difference is when the field is already null. The old handler would throw a NullPointerException, and the new one does nothing and still returns false for touch or true for back. A test should check that the back key fires onDimiss once and that a following destroy() call neither throws nor fires it again.

@@ -85,8 +85,7 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                popupWindow.dismiss();
-                popupWindow = null;
+                destroy();
                 return false;
             }
         });
@@ -96,8 +95,7 @@
                 // Back dismisses the window and returns true to consume the key; every other key
                 // passes through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    destroy();
                     return true;
                 }
                 return false;
@@ -149,9 +147,7 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        if (popupWindow != null) {
-            popupWindow = null;
-        }
+        popupWindow = null;
     }
 
     int curronPos = 0;
